A logistics line carries a start price and reference prices per tonne and per cubic metre, but only as text, so nothing can tell a customer roughly what a shipment would cost. We want a line to give a freight estimate in yuan for a weight and a volume. It should charge whichever of the two comes out higher, never go below the start price, and round to cents. If nothing is measured, or a needed price is blank or unusable, there should be no estimate rather than a misleading one. Negative or non-finite quantities should be rejected. Existing price texts must stay unchanged.

The price sheet on this class is pure storage. The start price and the two reference prices are strings, and the comment above them already admits that any arithmetic needs them parsed first. No such parsing exists next to them, and the header names the timeliness label as the one derived value. So a line can repeat the prices it was given, but it cannot answer what a given load would roughly cost.

What I know of the program is that the line list shows the volume price followed by 元/立方 and the weight price followed by /吨, marked as a reference price. That settles the units: the estimate takes tonnes and cubic metres and yields yuan. The customer is left to do the multiplication alone, and the start price does not figure in that text at all.

The rule I settle on has three parts. The weight is charged at its reference price, the volume at its own, and the larger charge counts. The result is then raised to the start price if it falls short. Reading the start price as a floor is my interpretation of the field, so I write it into the field comment, where a maintainer who knows better can challenge it.

I considered using the numbered unit prices that follow the reference prices. They look like tiers, but applying them needs the weight or volume at which one tier gives way to the next, and guessing those limits would produce precise-looking wrong figures. The reference prices need no such limits, which makes them the honest basis for a rough estimate, and the method's comment says why the tiers stay out.

Another route is to turn the price fields into numbers, or to convert the line into UnitPrice, which the header says holds the same names as doubles. Changing the field types would break callers that put these strings straight into text views and input boxes. Converting would still leave every caller to write the charging rule. Keeping the strings and parsing them only when an estimate is asked for leaves all the getters and setters as they are.

For the arithmetic I prefer BigDecimal over double. The prices start as decimal text, and BigDecimal reads that text exactly, so a price of "0.1" for 3 tonnes gives 0.3 and not a neighbouring binary fraction. The quantities arrive as doubles, since that is the convenient type for a caller, and BigDecimal.valueOf takes their ordinary decimal form. Rounding happens once, at the very end, to two decimals with half up, so neither charge is rounded before the comparison.

Take a line with a start price of "100", a weight price of "200" and a volume price of "80", and a load of 2 tonnes and 6 cubic metres. Today the line can only hand back those three strings. With the estimate in place, the weight comes to 400, the volume to 480, the larger is 480, the floor of 100 does not bite, and the answer is 480.00.

Now take 0.3 tonnes on the same line, with the volume given as 0. The weight charge is 60, the volume contributes nothing, and the start price lifts the result to 100.00. Zero here means that the quantity is not known, so its price is not needed either: a line without a volume price can still be estimated for a load given by weight alone. If both quantities are zero there is nothing to estimate, and the answer is null, not the bare start price.

Missing prices need more care. If both quantities are given and the volume price is blank, charging by weight alone could quote far too little, because the volume might have been the larger side. I therefore return null as soon as any needed price is absent. The start price follows the same rule, since without it I cannot tell whether a floor applies; a line that has no minimum can say so with "0". Text that is not a number, and a negative amount, count as unusable in the same way, while spaces around a number are trimmed and do no harm.

Bad quantities are a different matter. A blank price is a property of the stored line, which a screen should cope with, but a negative weight, a NaN or an infinity is a mistake in the call. Those throw IllegalArgumentException with the offending value in the message, before any price is looked at. Without that check, a negative weight could hide behind the floor and come back as an ordinary-looking start price.

The header has to change, because its claim of a single derived value stops being true, and the comment on the price fields should point to where the parsing lives. The method takes arguments and does not begin with get, so tools that collect bean properties should not mistake it for a field. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method changes that version. Lines are probably only passed between screens of the same build, where this does not matter, but serialized copies kept across an upgrade would be affected.

A test should pin down the two worked loads, plus one in which the weight side wins, such as 3 tonnes and 1 cubic metre giving 600.00. It should cover a blank price that is needed, which gives null, and the same blank price when its quantity is zero, which still gives an estimate. I would add a text such as "abc", a negative price, both quantities at zero, and the exception for -1 and NaN. A last check should confirm that the price getters return the very strings that were set, even after an estimate.

@@ -2,8 +2,9 @@
  * Holds one logistics line between a start and an end region: region names and codes, full start
  * and end addresses, a start time, a timeliness level and a status, plus a price sheet kept as
  * strings. Its nine price fields carry the same names as those in UnitPrice, which stores them as
- * doubles. Every field has a plain getter and setter. The one derived value is getTimelinessStr,
- * which turns the timeliness enum into the delivery-days label.
+ * doubles. Every field has a plain getter and setter. Two values are derived: getTimelinessStr
+ * turns the timeliness enum into the delivery-days label, and estimateFreight works out a rough
+ * freight from the reference prices and the start price.
  */
 package com.vallania.yjgs.bean;
 
@@ -11,6 +12,8 @@
 import com.vallania.yjgs.eumn.TimeLiness;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable, so a whole line can be passed on, including its AddressInfo fields, which must
@@ -27,10 +30,17 @@
     private AddressInfo endAddress;
     /**
      * Prices are kept as text, so any arithmetic on them needs the strings parsed into numbers
-     * first.
+     * first, which parsePrice does. estimateFreight treats the start price as the lowest charge
+     * for a shipment.
      */
     private String startPrice;
+    /**
+     * Reference price in yuan per tonne.
+     */
     private String refWeightPrice;
+    /**
+     * Reference price in yuan per cubic metre.
+     */
     private String refVolumePrice;
     private String unitWeightPrice1;
     private String unitVolumePrice1;
@@ -127,6 +137,34 @@
 
     public void setRefVolumePrice(String refVolumePrice) {
         this.refVolumePrice = refVolumePrice;
+    }
+
+    /**
+     * Estimates the freight in yuan from the reference prices. The weight and the volume are each
+     * charged at their own price, the larger charge counts, and the result is never below the
+     * start price. The numbered unit prices play no part, because a line does not hold the limits
+     * between them. For example, with a start price of "100", "200" per tonne and "80" per cubic
+     * metre, 2 tonnes and 6 cubic metres are charged 400 and 480, so the estimate is 480.00.
+     *
+     * @param weight weight in tonnes, 0 if it is not known
+     * @param volume volume in cubic metres, 0 if it is not known
+     * @return the estimate with two decimals, or null if both quantities are 0 or a price that is
+     *         needed is missing or not a valid amount
+     * @throws IllegalArgumentException if a quantity is negative or not a finite number
+     */
+    public BigDecimal estimateFreight(double weight, double volume) {
+        checkQuantity(weight);
+        checkQuantity(volume);
+        if (weight == 0 && volume == 0) {
+            return null;
+        }
+        BigDecimal minimum = parsePrice(startPrice);
+        BigDecimal weightCharge = chargeFor(weight, refWeightPrice);
+        BigDecimal volumeCharge = chargeFor(volume, refVolumePrice);
+        if (minimum == null || weightCharge == null || volumeCharge == null) {
+            return null;
+        }
+        return weightCharge.max(volumeCharge).max(minimum).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getUnitWeightPrice1() {
@@ -232,4 +270,37 @@
     public void setStatus(LogisticsStatus status) {
         this.status = status;
     }
+
+    private static void checkQuantity(double quantity) {
+        if (quantity < 0 || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Invalid weight or volume: " + quantity);
+        }
+    }
+
+    /**
+     * Returns zero for a quantity of 0 without looking at the price, and null if the price is
+     * needed but unusable.
+     */
+    private static BigDecimal chargeFor(double quantity, String price) {
+        if (quantity == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitPrice = parsePrice(price);
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns null for a price that is missing, blank, negative or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
